Binding a row in the video search list does more work than the row needs, and this repeats for every row that scrolls into view. Rows that are not YouTube videos go through a full image request just to show the bundled dummy picture. The view count text is prepared by a comparison that never affects the result. Finding the video id breaks every query parameter into pieces, although only one matters. Make binding cheaper so that scrolling allocates less. Texts, pictures, resulting ids and failures on odd website URLs must stay as they are.

The hot path here is onBindViewHolder, which runs on the main thread each time a row is bound, so anything wasteful in it is paid again and again during a scroll. Three things stand out: the dummy thumbnail goes through Picasso, the view count is turned into a string more often than needed, and the id lookup splits the whole query. None of them is wrong in its result. They simply cost more than the row requires.

The dummy thumbnail is the clearest case. For an item where isForYouTube() is false, the code asks Picasso to load R.drawable.ic_user_dummy, with that same drawable as placeholder and as error image. Whatever happens to the request, the row ends up showing the one picture it already had as its placeholder. The request therefore buys nothing: building it, possibly decoding the resource away from the main thread and delivering the result all serve to replace a picture with itself.

Setting the drawable directly with setImageResource is enough, but it cannot stand alone. Rows are recycled, and a holder that last showed a YouTube item may still have a download under way for its riv. Today the new into(holder.riv) call supersedes that older request. If I only set the resource, the late download could land on top of the dummy and show another video's picture. So I call picasso.cancelRequest(holder.riv) first and set the resource afterwards. When nothing is pending, the cancel has no effect.

Both branches now need the Picasso instance, and today it is looked up through Picasso.with(context.getApplicationContext()) on every bind. That call returns the shared instance, so one lookup in the constructor, kept in a final field, does the job. The saving is small, but it also keeps the cancel and the load on the same instance without repeating the lookup. The application context is still what gets passed, so the activity does not reach Picasso any more than before. VideoSearchActivity passes itself as the context, and it probably builds the adapter once it is attached, which is what getApplicationContext() requires.

The view count code appends an empty string to getViewCount(), compares the result with "0", and then sets exactly the same text in both branches. For a count of 0 the row reads "0 views " and for 57 it reads "57 views ", trailing space included, whichever branch runs. One setText gives the same two texts and drops a temporary string and a comparison per bind. TextUtils then has no remaining purpose, so its import goes as well. I do not introduce a singular form or a special text for zero, since that would change what people see.

The id lookup matters for the YouTube rows. The query is split on "&", and then every piece is split on "=" so that its first part can be compared with "v". For "v=abc123&t=10&list=xyz" that means an array of three pieces and then three more arrays with their parts, of which only "abc123" is ever used. Links with several tracking or playlist parameters make the ratio worse.

I walk the query in place with indexOf('&', start) and look at the first character of each piece before copying anything. In that example only "v=abc123" is cut out and split; "t=10" and "list=xyz" are passed over because they start with 't' and 'l'. The result is "abc123" either way. A piece such as "version=2" also starts with 'v', so it is still split and compared, and it is still rejected because "version" is not "v".

The awkward inputs decide the exact filter. A bare "v" or an empty "v=" makes split return a single element, so reading index 1 throws ArrayIndexOutOfBoundsException; in the bind that is caught and printed, and no request is made. Since such pieces still go through the same split, they still fail in the same way. A piece made only of '=' is subtler: split returns an empty array and reading index 0 throws. If I filtered on 'v' alone, "=&v=abc123" would start returning "abc123" where it fails today, so pieces starting with '=' keep going through split too.

The remaining shapes also agree. An empty query gives null under the present loop, because its single empty piece has an empty name, and it gives null under the new loop, which never runs. Empty pieces in the middle, as in "t=10&&v=abc123", begin at an '&' and are skipped. A repeated parameter such as "v=one&v=two" still returns "two", since the later match overwrites the earlier one. A URL without a query still ends in a NullPointerException, now from length() rather than from split.

I considered remembering the finished ids per website URL, which would also avoid building the URL object on a rebind. That brings in a map that grows with the results and needs a decision about entries that fail to parse, all to save work that becomes modest once the splitting is gone. I also leave new URL(url) in place, because it is what rejects a malformed address with MalformedURLException, and extractYoutubeId is public and declares that exception.

One existing behaviour I deliberately leave alone: when a YouTube row's address cannot be parsed, the catch block only prints the stack trace, so a recycled row may keep the picture it had. That is a question of what the list should show and not of cost, and it should not slip in under a performance change.

A test of extractYoutubeId should pin the values above: "abc123" for the ordinary query and for one with the parameter last, "two" for the repeated one, null when no piece is named "v", and the exceptions for "v=" and for "=&v=abc123". On the binding side, the case worth checking is a holder bound first to a YouTube item and then to another kind before the download finishes; it must end on the dummy drawable. It still has to be checked by eye that RoundedImageView draws a picture given through setImageResource just as it draws the one from Picasso.

@@ -7,7 +7,6 @@
 package com.teltero.pinknblue.tabresource.videos.search;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,10 @@
 public class VideoSearchAdapter extends RecyclerView.Adapter<VideoSearchAdapter.VideoSearchAdapterVH> {
     private Context context;
     /**
+     * The shared Picasso instance, looked up once so that binding a row does not repeat the lookup.
+     */
+    private final Picasso picasso;
+    /**
      * This field is static, so every instance shares it. The listener passed to the most recently
      * constructed adapter gets clicks from the holders of all instances.
      */
@@ -41,6 +44,7 @@
 
     VideoSearchAdapter(Context context, ArrayList<RFVideoSearch.Datum> data, OnVideoSearchItemClickListener listener) {
         this.context = context;
+        this.picasso = Picasso.with(context.getApplicationContext());
         // The list is kept by reference, not copied. Binding and getItemCount read it directly, so
         // a caller that changes it must notify the adapter.
         this.data = data;
@@ -62,11 +66,7 @@
         holder.tvName.setText(datum.getName());
         holder.tvDuration.setText(datum.getDuration());
 
-        if(TextUtils.equals(datum.getViewCount()+"", "0")) {
-            holder.tvViewCount.setText(datum.getViewCount() +" views ");
-        } else {
-            holder.tvViewCount.setText(datum.getViewCount() +" views ");
-        }
+        holder.tvViewCount.setText(datum.getViewCount() +" views ");
 
         holder.tvDescription.setText(datum.getDescription());
 
@@ -78,7 +78,7 @@
                 String urlImage = "http://img.youtube.com/vi/" + tempID + "/0.jpg";
                 // The placeholder shows while the image loads, and the same drawable replaces it
                 // if the download fails.
-                Picasso.with(context.getApplicationContext()).load(urlImage)
+                picasso.load(urlImage)
                         .placeholder(R.drawable.ic_user_dummy).error(R.drawable.ic_user_dummy)
                         .into(holder.riv);
 
@@ -87,9 +87,11 @@
                 e.printStackTrace();
             }
         } else {
-            Picasso.with(context.getApplicationContext()).load(R.drawable.ic_user_dummy)
-                    .placeholder(R.drawable.ic_user_dummy).error(R.drawable.ic_user_dummy)
-                    .into(holder.riv);
+            // The dummy is a bundled drawable, so it is set directly without an image request. A
+            // recycled row may still be waiting for the thumbnail of its previous item, and that
+            // request has to be cancelled or it would later replace the dummy.
+            picasso.cancelRequest(holder.riv);
+            holder.riv.setImageResource(R.drawable.ic_user_dummy);
         }
 
     }
@@ -101,12 +103,25 @@
         String strVideoQuery = obj.getQuery();
         // For the query "v=abc123&t=10" the pieces are "v=abc123" and "t=10", which gives
         // "abc123". If v appears twice, the last one wins because the loop keeps overwriting.
-        String[] arrVideoQuery = strVideoQuery.split("&");
-        for (String strVParam : arrVideoQuery) {
-            String[] arrVParam = strVParam.split("=");
-            if (arrVParam[0].equals("v")) {
-                videoID = arrVParam[1];
+        // This runs while rows are bound, so the query is walked in place and a piece is copied
+        // out only if its first character says that it can matter.
+        int length = strVideoQuery.length();
+        int start = 0;
+        while (start < length) {
+            int end = strVideoQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
             }
+            char first = strVideoQuery.charAt(start);
+            // Pieces starting with '=' are let through as well: one that consists only of '='
+            // has no name at all, and the whole query is rejected with an exception below.
+            if (first == 'v' || first == '=') {
+                String[] arrVParam = strVideoQuery.substring(start, end).split("=");
+                if (arrVParam[0].equals("v")) {
+                    videoID = arrVParam[1];
+                }
+            }
+            start = end + 1;
         }
         return videoID;
     }
